The province/city parser takes a State's or City's name from its first attribute and its code from its second. Files that write the attributes in the other order come out wrong. Provinces get their code as their name, and parseCity matches nothing, because it compares the wrong values against the requested name and code.

I want an opt-in way to say which attributes hold the name and the code, so attribute order stops mattering. A file that lacks a named attribute should fail the parse as it does today. Existing callers that rely on the positional reading must see no change.

Both parse methods read values by attribute index, never by attribute name. In parseProvince, each State start tag becomes a Province with getAttributeValue(0) as the name and getAttributeValue(1) as the code. parseCity uses the same indices: it checks getAttributeValue(1) against pcode and getAttributeValue(0) against pname, and it reads City elements the same way. The class header comment states this convention, so it is deliberate. But nothing in the XML format requires attribute order, and most tools that write XML do not promise to keep it.

Take an element written as State code="11" name="Beijing". parseProvince produces a Province with name "11" and code "Beijing". parseCity called with pcode "11" and pname "Beijing" compares "Beijing" to "11", finds no match, leaves isGos false and returns no cities for that state. The method does not fail. It returns an empty or wrong list, which is worse than an exception.

XmlPullParser already supports named lookup through getAttributeValue(namespace, name). The parser from Xml.newPullParser does not process namespaces by default, and a null namespace means the namespace is not checked, so a plain attribute name is enough.

I see three options. I could hard-code attribute names, but I don't know what names the data files use, and hard-coding would break every caller whose file currently works by position. I could search the attributes for something that looks like a code, but that is guesswork. The third option is to make named lookup opt-in. That is what I'll do: a second constructor takes the attribute name for the name value and the attribute name for the code value. A null for either keeps the positional read for that value. The no-argument constructor delegates with two nulls, so `new PULLBookParser()` behaves exactly as it does now.

A constructor is better than extra method parameters here. parseProvince and parseCity implement BookParser (parseCity carries @Override, and parseProvince probably belongs to the same interface). Changing their signatures would touch the interface and every implementation. The attribute layout belongs to the input format, not to a single call, so it fits as per-instance configuration set once, next to the two result lists the instance already holds.

The lookup goes into a single private readAttribute helper that takes the parser, the configured name and the fallback index, plus two small wrappers, readName and readCode. All six reads in the two methods use them, so provinces, the State match and cities interpret attributes the same way. If one call site stayed positional, the State match could disagree with the Province list built from the same file.

The key edge case is a missing attribute. The positional getAttributeValue(index) throws an index-out-of-bounds exception when a State has fewer than two attributes, and that ends the parse. The named overload returns null instead. If I passed that null through, parseProvince would store a Province with a null name, and parseCity would throw a NullPointerException from equals. That is a failure, but it is an obscure one. readAttribute therefore throws an XmlPullParserException naming the attribute and the element, and passes the parser so the message includes its position. Both methods already declare throws Exception, so callers handle it as they handle any parse failure today. This needs an import of org.xmlpull.v1.XmlPullParserException, from the same library the file already uses.

parseCity evaluates the code before the name, and the && short-circuits. I keep that order, so readCode runs first and readName runs only when the code matches. If the name attribute is configured but missing on a State whose code does not match, nothing is thrown. That matches today's behaviour, where index 0 is never read for such a State. Keeping the order also means the new helper runs the same number of lookups as the old code.

Apart from the lookup, the isGos state machine stays as it is. It is set on the matching State start tag, City start tags are collected while it is set, and any State end tag clears it. The accumulation into provinceBeans and cityBeans also stays, because callers may depend on it and it is not part of this request.

Two comments need updating. The class header says attributes are read by position, which becomes true only by default, so it should describe both modes. The comment in parseProvince says only that fewer than two attributes makes getAttributeValue throw. It should also cover the case where a configured attribute name is absent.

Tests should cover both modes. With the no-argument constructor, a file with State name="Beijing" code="11" (name first) should still give name "Beijing" and code "11". The reversed element State code="11" name="Beijing" should still give name "11" and code "Beijing", because that default must not move. With new PULLBookParser("name", "code"), both orders should give name "Beijing" and code "11". parseCity(is, "11", "Beijing") should then return the City children of that state, each with name and code read by attribute name. A State missing its code attribute should produce an XmlPullParserException under the named configuration. One more case should mix the modes: a non-null name attribute with a null code attribute, where the code comes from index 1.

For callers, the only visible change is the new constructor. Code that builds the parser without arguments gets the same lists, in the same order, with the same exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a province/city XML stream with Android's pull parser. parseProvince turns each State
  * element into a Province. parseCity returns the City elements inside the one State whose name and
- * code both match. Attributes are read by position, with index 0 as the name and index 1 as the
- * code. Both result lists are fields, so each call on the same instance appends to what earlier
- * calls returned.
+ * code both match. By default attributes are read by position, with index 0 as the name and index 1
+ * as the code; a parser built with attribute names reads those values by name instead, so the
+ * order of the attributes in the XML no longer matters. Both result lists are fields, so each call
+ * on the same instance appends to what earlier calls returned.
  */
 package com.easemob.chatuidemo.pullParseProvinceCity;
 
@@ -16,10 +17,49 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PULLBookParser implements BookParser {
 	private List<Province> provinceBeans=new ArrayList<Province>();
 	private List<City> cityBeans=new ArrayList<City>();
+	// Attribute names holding the name and the code; null means the value is read by position.
+	private final String nameAttribute;
+	private final String codeAttribute;
+
+	public PULLBookParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Reads the name and code from the attributes with the given names instead of by position.
+	 * Either argument may be null to keep the positional lookup for that value.
+	 */
+	public PULLBookParser(String nameAttribute, String codeAttribute) {
+		this.nameAttribute = nameAttribute;
+		this.codeAttribute = codeAttribute;
+	}
+
+	private String readName(XmlPullParser parser) throws XmlPullParserException {
+		return readAttribute(parser, nameAttribute, 0);
+	}
+
+	private String readCode(XmlPullParser parser) throws XmlPullParserException {
+		return readAttribute(parser, codeAttribute, 1);
+	}
+
+	// A missing named attribute ends the parse with an exception, as a missing positional one does.
+	private String readAttribute(XmlPullParser parser, String attribute, int index)
+			throws XmlPullParserException {
+		if (attribute == null) {
+			return parser.getAttributeValue(index);
+		}
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute " + attribute + " on "
+					+ parser.getName(), parser, null);
+		}
+		return value;
+	}
    		   
 	public List<Province> parseProvince(InputStream is) throws Exception {
 
@@ -38,10 +78,11 @@
 	            case XmlPullParser.START_TAG:
 	                if (parser.getName().equals("State")) { 
 	                	province = new Province();
-	                	// A State element with fewer than two attributes makes getAttributeValue
-	                	// throw, which ends the parse with an exception.
-	                	String name = parser.getAttributeValue(0);
-	                	String code = parser.getAttributeValue(1);
+	                	// A State element with fewer than two attributes, or without a configured
+	                	// attribute name, makes the read throw, which ends the parse with an
+	                	// exception.
+	                	String name = readName(parser);
+	                	String code = readCode(parser);
                 		province.setName(name);
              			province.setCode(code);
              			provinceBeans.add(province);	 
@@ -78,15 +119,16 @@
 	                if (parser.getName().equals("State")) { 
 	                	// Both values must match: a State whose code equals pcode but whose name
 	                	// differs from pname contributes no cities.
-	                	if(parser.getAttributeValue(1).equals(pcode)&&parser.getAttributeValue(0).equals(pname)){
+	                	// The code is checked first, so the name is only read for a matching code.
+	                	if(readCode(parser).equals(pcode)&&readName(parser).equals(pname)){
 	                		isGos=true;
 	                	}
 	                }
 	                if(isGos){
 	                	if (parser.getName().equals("City")) {
 	                		city = new City();
-		                	String name = parser.getAttributeValue(0);
-		                	String code = parser.getAttributeValue(1);
+		                	String name = readName(parser);
+		                	String code = readCode(parser);
 		                	city.setName(name);
 		                	city.setCode(code);
 		                	cityBeans.add(city);
